The index record carries raw market figures only. Anyone who wants the day's change, the percentage change, the opening gap, the amplitude, the balance of buy and sell orders or the balance of rising and falling stocks has to work it out by hand. That is easy to get wrong, because a figure that never arrived reads 0: an index with no current price yet looks like a 100 percent fall, and an empty record divides zero by zero. The record should answer these itself, give 0 where the inputs are absent, and let callers tell an unchanged index from one without data. The encoded form must stay as it is.

The class holds raw figures in public double fields, each starting at 0, and its only behaviour is moving them on and off the stream. The things people usually quote about an index, such as how far it moved and by what percentage, are not there. They follow from pairs of fields that sit next to each other, close and preClose first of all, yet every consumer has to know the formula and write it again.

The formula is not the hard part; absence is. The fields default to 0, and the reads, downCount at tag 17 for example, pass the current value and false, which probably marks the tag as optional. So a figure that was not sent most likely stays 0 on a fresh instance. Nothing in the class says that a price of 0 means no price, and a plain subtraction treats it as a real one.

Take an index before its first trade, with preClose 3000 and close still 0. Worked out from the fields today, the change comes to -3000 and the percentage to -100, which is a believable looking disaster. With the new methods, hasChangeBasis answers false and both priceChange and priceChangePercent answer 0. Nothing about the stored fields differs; only the reading of them does.

The second case is an instance with nothing in it. I know that IndexRecord puts a new IndexValues() into its default map under key 0, so such instances really occur in the program. Dividing close minus preClose by preClose there is 0.0 / 0.0, which is NaN in Java and spreads through any later arithmetic. The new percentage methods answer 0 for that instance, because none of them divides unless the denominator is above zero.

For ordinary data the numbers are the expected ones. With close 3030 and preClose 3000, priceChange gives 30 and priceChangePercent gives 1. If open is 3015, openGapPercent gives 0.5. With high 3060 and low 2985, amplitudePercent takes the spread of 75 against the same 3000 and gives 2.5. I multiply by 100 before dividing, which keeps round cases like these free of needless rounding noise.

I considered answering NaN for missing data, since that cannot be confused with a real result. It would be a poor fit here: the class already uses 0 for everything unset, and a NaN that reaches a screen or a comparison causes its own trouble. The cost of 0 is that a flat index and an empty one look alike. That is why hasChangeBasis is public, so that a caller who cares about the difference can ask.

The other obvious route is to store the derived figures as fields, filled in after reading. I reject it because the fields are public and mutable: anyone can assign close afterwards and leave a stored percentage stale. It would also raise the question of giving them tags, and the encoded record must not grow. Computing on each call costs a subtraction and a division and is always in step with the current fields.

The bid and ask totals and the counts of rising and falling stocks have the same shape, a difference over a sum. With bidVolume 600 and askVolume 400, orderImbalancePercent gives 20; with 1200 stocks up and 800 down, upDownBalancePercent also gives 20. One side being 0 is legitimate here, unlike with prices: bids of 500 against no asks is a true 100. Only when both sides are 0 is there nothing to say, and the sum being 0 catches that.

Amplitude needs a little more care, because it uses three figures. If low is missing while high is 3060, the spread would be 3060 and the result 102 percent of a 3000 base. So the method requires low above 0 and high at least equal to low before it computes anything. A missing preClose is handled by the shared division. The conditions are written in the positive sense, so a NaN price fails them and also ends in 0.

All the percentages go through one small private helper, percentOf, which holds the rule about denominators. A negative whole makes no sense for a price or a total, so it is treated like 0. Each public method then guards only its own numerator, such as open in openGapPercent, where a missing value would otherwise read as a full fall. That keeps the absence rule from drifting apart between methods.

I leave some tempting figures out. An average price from amount and volume looks easy, but whether volume counts shares, lots or something else has to be checked against whoever fills it, and a wrong unit would give a wrong price with full confidence. The figures I include either compare prices of one index with each other or compare two totals of one kind, so the unit cancels or carries over. For bidVolume and askVolume that rests on both being sent in the same unit, which is probably so.

On naming, I avoid the get and is prefixes. The class exposes its data as public fields, and if some code elsewhere turns such objects into text by looking for getters, new ones would add properties to that output. Whether any does still has to be checked, but plain names such as priceChange avoid the question. They also signal that the value is worked out and has no field behind it.

The comments need to carry the new rule as well. The field descriptions for close and preClose should say that 0 means no data, since the methods now depend on that reading, and bidVolume and upCount should say what they are paired for. The description of writeTo should state that computed figures are not written, so nobody later gives them a tag by analogy with the raw fields. The write and read calls themselves stay as they are, so existing peers and stored records are unaffected.

Tests should pin the ordinary values above and then the gaps: a new instance answers 0 from every numeric method and false from hasChangeBasis, and close 0 with preClose 3000 does the same for the change. An unchanged index, 3000 against 3000, must answer 0 with hasChangeBasis true. A fall deserves a case too, for instance close 2970 giving -30 and -1, as does one with low missing. Finally, calling all the methods before encoding should leave the bytes identical to those of an instance on which none were called.

@@ -4,6 +4,8 @@
  * order. readFrom reads the same tags back in the same order, passing each field's current value
  * to the stream. There are no reference fields, so nothing is skipped on write. An instance
  * survives a round trip only while the tag numbers stay identical in both methods.
+ * The change and percentage methods are computed from these fields on every call. They have no tag
+ * and are never encoded, and they answer 0 when a figure they need is absent.
  */
 package com.velrodor.taf.protocol2;
 
@@ -37,12 +39,12 @@
     public double low = 0;
 
     /**
-     * 当前价
+     * 当前价，0 表示尚无数据
      */
     public double close = 0;
 
     /**
-     * 昨收价
+     * 昨收价，涨跌额、涨跌幅和振幅的基准，0 表示尚无数据
      */
     public double preClose = 0;
 
@@ -82,7 +84,7 @@
     public double floatValue = 0;
 
     /**
-     * 总买量
+     * 总买量，与总卖量一起计算委比
      */
     public double bidVolume = 0;
 
@@ -92,7 +94,7 @@
     public double askVolume = 0;
 
     /**
-     * 上涨股票数
+     * 上涨股票数，与下跌股票数一起计算涨跌对比
      */
     public double upCount = 0;
 
@@ -130,7 +132,8 @@
 
     /**
      * Writes the inherited type value first, then index at tag 1 and the doubles at tags 2 through
-     * 17. A new field needs the next unused tag here and the same tag in readFrom.
+     * 17. A new field needs the next unused tag here and the same tag in readFrom. Computed figures
+     * such as priceChange are not written, the receiver derives them from the raw ones.
      */
     @Override
     public void writeTo(TafOutputStream os) {
@@ -182,6 +185,79 @@
         type = is.readEnd();
     }
 
+    /**
+     * Tells whether both prices behind the day's change are present. A price of 0 counts as absent,
+     * because that is what an unset field holds. Use this to tell an unchanged index, for which the
+     * change methods also answer 0, from one without data.
+     */
+    public boolean hasChangeBasis() {
+        return close > 0 && preClose > 0;
+    }
+
+    /**
+     * Current price minus previous close, negative for a fall, or 0 if either price is absent.
+     */
+    public double priceChange() {
+        return hasChangeBasis() ? close - preClose : 0;
+    }
+
+    /**
+     * The day's change in percent of the previous close, so 1 means one percent up. Answers 0 if
+     * either price is absent.
+     */
+    public double priceChangePercent() {
+        return percentOf(priceChange(), preClose);
+    }
+
+    /**
+     * Distance of the opening price from the previous close, in percent of the previous close.
+     * Answers 0 if either price is absent.
+     */
+    public double openGapPercent() {
+        if (open > 0) {
+            return percentOf(open - preClose, preClose);
+        }
+        return 0;
+    }
+
+    /**
+     * Spread between the day's high and low in percent of the previous close. Answers 0 if one of
+     * the three prices is absent or the high lies below the low.
+     */
+    public double amplitudePercent() {
+        if (low > 0 && high >= low) {
+            return percentOf(high - low, preClose);
+        }
+        return 0;
+    }
+
+    /**
+     * Surplus of bid over ask volume in percent of both together, from -100 (only asks) to 100
+     * (only bids). One side may rightly be 0, so only two empty sides count as absent and answer 0.
+     */
+    public double orderImbalancePercent() {
+        return percentOf(bidVolume - askVolume, bidVolume + askVolume);
+    }
+
+    /**
+     * Surplus of rising over falling stocks in percent of both together, from -100 (all falling) to
+     * 100 (all rising). Unchanged stocks are not part of the total. Answers 0 if both counts are 0.
+     */
+    public double upDownBalancePercent() {
+        return percentOf(upCount - downCount, upCount + downCount);
+    }
+
+    /**
+     * Expresses part in percent of whole. A whole that is not above 0 is taken as absent and gives
+     * 0, which keeps NaN and infinity from a division by zero out of the results.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole > 0) {
+            return part * 100 / whole;
+        }
+        return 0;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
 
